In the project list, each row shows the project owner's avatar, name, institution and position, but tapping the avatar or the name does nothing. A screen that shows this list cannot react to a tap on the owner, for example to open that person's profile. It can only react to a tap on the whole row. The adapter should let its user register an optional handler that receives the tapped row's project and owner. Rows without owner details must not respond. When no handler is registered, rows must behave exactly as they do today.

Today `setData` parses `data.user_info` into a `UserInfo`. When that works, it loads the portrait into `unicornHeadIcon` and fills `txtUnicornName`, `txtUnicornInstitution` and `txtUnicornPosition`. The else branch resets the image and clears the texts, because holders are reused. Nothing in the holder ever sets a click listener. The owner block is display only, and the adapter has no way to tell anyone that the owner was tapped. The list screen creates the adapter with `new HoldProjectAdapter(this)` and hands it to the recycler. So any owner-specific action has to come through the adapter.

I want a small callback interface on the adapter that receives the `ProjectInfo` and the parsed `UserInfo`, plus a setter for it. Passing both objects matters. The parsed owner exists only inside `setData`, and re-parsing the JSON in the activity would repeat work the adapter already does. I could reuse the row-level item click that the base adapter offers, but that cannot tell an owner tap from a tap elsewhere in the row. That distinction is the whole point.

A plain item click stays important for another reason. A view with a click listener consumes the touch. If the avatar and name always became clickable, a tap on them would stop reaching a row-level click listener that the activity may have. So I attach listeners only when a handler is registered and the row has owner details. In every other case I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, because the platform marks it clickable in that call. With no handler, the avatar and name end up non-clickable, which is the default for an `ImageView` and a `TextView`. Behaviour without a handler therefore stays as it is now.

Reuse is the main edge case. Suppose one holder first shows a project with an owner and then one whose `user_info` is missing, so `JSON.parseObject` yields null. The stale listener would otherwise fire with the old project and owner. The clearing therefore runs in the else branch as well as in the no-handler path. I put it in one small helper in the holder so both places stay in step. The comment about holders being reused has to mention the listeners too, or it becomes incomplete.

The handler is read once in `setData` into a final local, and the anonymous listener captures that local. `data` and `userInfo` have to become final for the same reason, since the file uses anonymous classes rather than lambdas. Capturing the handler means a click never dereferences a field that was set to null after binding. If the setter is called after rows are already bound, those rows would keep their old wiring. The setter therefore calls `notifyDataSetChanged()`, so setting or clearing the handler is reflected on screen.

Take a project whose `user_info` holds an owner with `realname` "Li". With no handler registered, the row looks and behaves as today: the name shows "Li" and a tap on it does nothing beyond what the row itself does. With a handler registered, tapping the avatar or "Li" calls the handler once with that project and that parsed owner. Now take a project whose `user_info` is absent. The name stays empty and the default head icon shows. With or without a handler, the avatar and name are non-clickable, even if the same holder showed an owner a moment before.

Tests should pin down several things. No view gets a listener or becomes clickable when no handler is set. A bound row with an owner delivers exactly its own project and owner to the handler. Rebinding a holder to a row without owner details leaves both views non-clickable. Clearing the handler through the setter stops further callbacks.

The new code needs the `View` import for `View.OnClickListener`. Nothing else outside the holder and the adapter's members changes. The text fields, the counts, the stock rate and the finance total are set exactly as before. The constructor and `OnCreateViewHolder` keep their signatures, so the list screen compiles unchanged.

@@ -6,6 +6,7 @@
 package com.galvidex.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
     public HoldProjectAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /** Receives taps on a row's owner avatar or name, together with that row's data. */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(ProjectInfo project, UserInfo owner);
+    }
+
+    private OnOwnerClickListener mOwnerClickListener;
+
+    /** Registers or clears (with null) the owner tap handler and rebinds the visible rows. */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOwnerClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +69,19 @@
             // so they are ready before setData runs.
             ButterKnife.bind(this,itemView);
         }
+        // A view stays clickable after its listener is set to null, so clickability is reset too.
+        private void clearOwnerClick() {
+            unicornHeadIcon.setOnClickListener(null);
+            unicornHeadIcon.setClickable(false);
+            txtUnicornName.setOnClickListener(null);
+            txtUnicornName.setClickable(false);
+        }
         @Override
-        public void setData(ProjectInfo data) {
+        public void setData(final ProjectInfo data) {
             super.setData(data);
             // user_info is a JSON string inside the project; parsing yields null when it is
             // absent, which the branch below handles.
-            UserInfo userInfo = JSON.parseObject(data.user_info,UserInfo.class);
+            final UserInfo userInfo = JSON.parseObject(data.user_info,UserInfo.class);
             txtProjectName.setText(data.name);
             txtOneWord.setText(data.oneword);
             txtInvestStage.setText(data.pinveststage_name);
@@ -68,19 +89,34 @@
             // reading an int as a resource id.
             txtFocusNum.setText("" + data.focus_count);
             txtTalkNum.setText("" + data.talk_count);
-            // Holders are reused, so the else branch resets the image and texts; otherwise a row
-            // without user info would show the previous project's owner.
+            // Holders are reused, so the else branch resets the image, texts and owner tap
+            // listeners; otherwise a row without user info would show (and report) the previous
+            // project's owner.
             if (userInfo != null) {
                 // The portrait field is a path joined onto a fixed host before loading.
                 ImageUtils.loadImg("http://app.vendor.example" + userInfo.memberportrait,unicornHeadIcon);
                 txtUnicornName.setText(userInfo.realname);
                 txtUnicornInstitution.setText(userInfo.organization);
                 txtUnicornPosition.setText(userInfo.job);
+                final OnOwnerClickListener listener = mOwnerClickListener;
+                if (listener != null) {
+                    View.OnClickListener ownerClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onOwnerClick(data, userInfo);
+                        }
+                    };
+                    unicornHeadIcon.setOnClickListener(ownerClick);
+                    txtUnicornName.setOnClickListener(ownerClick);
+                } else {
+                    clearOwnerClick();
+                }
             } else {
                 unicornHeadIcon.setImageResource(R.drawable.default_head_icon);
                 txtUnicornName.setText("");
                 txtUnicornInstitution.setText("");
                 txtUnicornPosition.setText("");
+                clearOwnerClick();
             }
             // The percent sign and the unit suffix are appended as-is; a null value would display
             // as the text "null".
